Mosque documents that use Firestore's own value types lose data when we read them. If `coordinates` under `location` is stored as a geopoint, the mosque comes back without coordinates, both in the list and when fetched by id. If `createdAt` or `updatedAt` is stored as a Firestore timestamp, the list returns null for it. Nothing is logged, so it looks as if the data was never entered.

Please support these types alongside the existing formats. Timestamps should come out as ISO 8601 strings in UTC with milliseconds. Lat/lng maps and string dates must give the same results as today.

Both read paths assume one storage shape for a position. They take `coordinates` from the `location` map and cast it with `as? Map<String, Any>`, then read `lat` and `lng` from the result. Firestore also has a native type for this purpose, and the SDK hands it back as a `GeoPoint` object, which is not a `Map`. The safe cast therefore gives null, `lat` and `lng` become null, and `coordinatesObj` ends up null as well.

The date fields have the same weakness. `createdAt` and `updatedAt` are read with `as? String`, while a Firestore timestamp field arrives as a `Timestamp` object. The cast turns it into null. Nothing throws in either case, so the `catch` around the parsing never runs, and a mosque with perfectly good data is indistinguishable from one where the fields were never filled in.

Two documents show the effect. Suppose `coordinates` is a geopoint with latitude 30.0 and longitude 31.2. Today the cast fails and the mosque has null coordinates; afterwards it gets `Coordinates` with latitude 30.0 and longitude 31.2. Suppose `createdAt` is a timestamp with 1700000000 seconds and 123456789 nanoseconds. Today the field is null; afterwards it is the string `2023-11-14T22:13:20.123Z`.

The coordinate parsing exists twice, once for the list and once for the single document, with the same null rules in both. Adding a geopoint branch to each copy would work, but the two copies could then drift apart, and a mosque could have a position in the list and none when it is selected. I prefer to move the parsing into one private function, `parseCoordinates`, which takes the raw value and decides by its type. Both read paths then pass it `location?.get("coordinates")` and nothing else about them has to differ.

Inside `parseCoordinates` the map branch has to keep today's rules exactly. Each value is still read as `Number` and widened to `Double`, so a stored whole number such as 30 still becomes 30.0. A map with only `lat`, or with `lng` stored as text, still gives null. I can match on `Map<*, *>` there, because the code only looks up two keys and checks the type of each value itself, so it needs no unchecked cast of its own.

For dates, the simplest route would be to call `toString()` on whatever is stored. That would give the SDK's debug text for a `Timestamp`, and it would also start turning numbers and maps into strings where callers get null today. I want a function that recognises exactly two types: a `String` is returned untouched, and a `Timestamp` is formatted. Anything else remains null. Changing the domain model to carry a real date type would be cleaner in the long run, but `Mosque` receives these values as strings now, and the rest of the program probably relies on that.

The text format is a decision callers will notice, so it should be unambiguous. ISO 8601 in UTC with a trailing `Z` sorts correctly as text and does not depend on the device's time zone. Whether the string dates already stored use the same layout still has to be checked against real documents. If they do not, a list may mix two layouts, but a mixed layout is still more useful than a missing value, and I do not want to rewrite strings that are passed through as they are today.

`java.time.Instant` would make the formatting a single call, but on Android it needs API level 26 or desugaring, and I would have to check the project's minimum level before relying on it. `SimpleDateFormat` works on every level. It needs an explicit UTC time zone, because otherwise the literal `Z` would be false on most devices, and it needs `Locale.US` so that the digits do not follow the user's language. It is also not thread-safe, so I create one per call instead of keeping it in a field; at two dates per mosque that cost is small.

Some precision is lost in this step. `Timestamp` holds nanoseconds, while `toDate()` gives milliseconds, so the 123456789 nanoseconds above come out as `.123`. For a creation or update date that is enough, and the pattern states openly that it stops at three decimals. A timestamp on an exact second still prints `.000`, so every formatted value has the same width.

I am leaving one shape out on purpose. A geopoint stored directly as `location`, instead of under `location.coordinates`, still gives no position. In that shape there would be no place for `city` and `country`, which are read from the same map, so it would be a different document layout and not merely a different value type. Supporting it would mean guessing at a schema that the code does not suggest.

Neither public function changes its signature or its result type. The settings view model calls `fetchMosque(mosqueId)` and needs no adjustment; it simply receives coordinates for documents where it got null before. A few comments do need attention. The file header should mention the accepted types, and the remark that the remaining fields are copied only when stored as strings stops being true for the two dates.

A test should feed both read paths the same geopoint and expect equal coordinates, then repeat this with a lat/lng map of whole numbers to pin the existing behaviour. A map lacking `lng` should still yield null. For dates, I would check the 1700000000 example against its exact string while the default time zone is set to something other than UTC, since that is the mistake most likely to slip in later. An arbitrary string such as `yesterday` must come back unchanged, and a plain number must still give null.

@@ -4,14 +4,20 @@
  * parsed list in memory for five minutes, so repeated calls in that window skip the network.
  * fetchMosque reads one document by id and never touches that cache. Both return errors as
  * Result.failure instead of throwing. Fields that are missing or of the wrong type mostly become
- * null rather than failing the parse.
+ * null rather than failing the parse. Coordinates may be stored as a lat/lng map or as a Firestore
+ * GeoPoint, and the created and updated dates as a string or as a Firestore Timestamp.
  */
 package app.data.repository
 
 import app.domain.model.Coordinates
 import app.domain.model.Mosque
 import app.domain.model.SelectedMosqueSnapshot
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.GeoPoint
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.tasks.await
 
 class MosqueRepository(private val firestore: FirebaseFirestore) {
@@ -50,24 +56,10 @@
                     if (data == null) {
                         null
                     } else {
-                        // Coordinates sit in a map nested under location. The safe casts give null
-                        // when any level is missing or has another type.
+                        // Coordinates are nested under location. The result is null when either
+                        // level is missing or has an unsupported type.
                         val location = data["location"] as? Map<String, Any>
-                        val coordinates = location?.get("coordinates") as? Map<String, Any>
-                        
-                        // Reading the values as Number accepts both whole and decimal stored
-                        // values before widening them to Double.
-                        val lat = (coordinates?.get("lat") as? Number)?.toDouble()
-                        val lng = (coordinates?.get("lng") as? Number)?.toDouble()
-                        
-                        // Coordinates are built only when both values are present, so a location
-                        // with only one of them gets no coordinates.
-                        val coordinatesObj = if (coordinates != null && lat != null && lng != null) {
-                            Coordinates(
-                                latitude = lat,
-                                longitude = lng
-                            )
-                        } else null
+                        val coordinatesObj = parseCoordinates(location?.get("coordinates"))
                         
                         val city = location?.get("city") as? String
                         val country = location?.get("country") as? String
@@ -84,8 +76,9 @@
                         }
                         
                         // name falls back to an empty string. displayName falls back to name and
-                        // is null only when both are absent. The other fields are copied only when
-                        // they are stored as strings.
+                        // is null only when both are absent. The dates may be strings or Firestore
+                        // timestamps. The other fields are copied only when they are stored as
+                        // strings.
                         Mosque(
                             id = doc.id,
                             name = data["name"] as? String ?: "",
@@ -96,8 +89,8 @@
                             coordinates = coordinatesObj,
                             adminId = data["adminId"] as? String,
                             status = data["status"] as? String,
-                            createdAt = data["createdAt"] as? String,
-                            updatedAt = data["updatedAt"] as? String
+                            createdAt = parseDate(data["createdAt"]),
+                            updatedAt = parseDate(data["updatedAt"])
                         )
                     }
                 } catch (e: Exception) {
@@ -133,10 +126,7 @@
             }
             val data = snapshot.data!!
             val location = data["location"] as? Map<String, Any>
-            val coordinates = location?.get("coordinates") as? Map<String, Any>
-            val lat = (coordinates?.get("lat") as? Number)?.toDouble()
-            val lng = (coordinates?.get("lng") as? Number)?.toDouble()
-            val coordinatesObj = if (coordinates != null && lat != null && lng != null) Coordinates(lat, lng) else null
+            val coordinatesObj = parseCoordinates(location?.get("coordinates"))
             val city = location?.get("city") as? String
             val country = location?.get("country") as? String
             // Applies the same blank-skipping city and country rules as the inline formatting in
@@ -162,6 +152,37 @@
         }
     }
 
+    /**
+     * Reads coordinates stored either as a Firestore GeoPoint or as a map with numeric lat and lng.
+     * Any other value gives null.
+     */
+    private fun parseCoordinates(value: Any?): Coordinates? = when (value) {
+        is GeoPoint -> Coordinates(latitude = value.latitude, longitude = value.longitude)
+        is Map<*, *> -> {
+            // Reading the values as Number accepts both whole and decimal stored values before
+            // widening them to Double.
+            val lat = (value["lat"] as? Number)?.toDouble()
+            val lng = (value["lng"] as? Number)?.toDouble()
+            // A map with only one of the two values gets no coordinates.
+            if (lat != null && lng != null) Coordinates(latitude = lat, longitude = lng) else null
+        }
+        else -> null
+    }
+
+    /** Returns a stored string unchanged and a Firestore Timestamp as ISO 8601 text in UTC. */
+    private fun parseDate(value: Any?): String? = when (value) {
+        is String -> value
+        is Timestamp -> formatTimestamp(value)
+        else -> null
+    }
+
+    private fun formatTimestamp(timestamp: Timestamp): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(timestamp.toDate())
+    }
+
     private fun formatLocation(city: String?, country: String?): String? = when {
         !city.isNullOrBlank() && !country.isNullOrBlank() -> "$city, $country"
         !city.isNullOrBlank() -> city
